The definition that builds our Koin dependencies by parserId does its dispatching and its assembly in one long when expression. The steps that derive an authenticated OkHttp client from okhttp_base are written out twice, so a change to one client can easily miss the other. The Room database and the chat Retrofit are also configured inline, in a function that only promises Any. Please make the id mapping readable at a glance, give these builder-made products their real types, and keep the common client setup in one place. Every id must keep producing what it produces today.

ParserDefinitionA takes a parserId and, when invoked with a Scope and a ParametersHolder, returns the product for that id. The mapping is the part a reader comes for, because a registration only carries a bare number. At present the mapping is hard to follow, since the branches for ids 3, 5 and 6 and the else branch each hold a complete builder configuration with its own lookups and comments.

The most concrete problem is the client setup. Id 6 resolves the okhttp_base client, a HeadersInterceptor and a TokenAuthenticator, then calls newBuilder, addInterceptor and authenticator before it sets its timeouts. The else branch repeats the same sequence with MnpTokenAuthenticator. Its comment describes it as a client like id 6, but nothing in the code enforces that likeness. If someone adds a second interceptor for id 6, the other client silently goes without it.

The second problem is typing. The function returns Any, so the compiler accepts whatever the last expression of a branch happens to be. The database branch even carries a comment saying that the built database is returned and not the builder, because forgetting build() there would still compile. The mistake would probably appear only when something asks Koin for a DataBase and receives a builder.

Both problems have the same remedy: the products that go through a builder move into private functions with declared return types. selfServicesDatabase returns DataBase, chatRetrofit returns Retrofit, and authenticatedClient returns OkHttpClient. If one of them returned its builder by mistake, the compiler would now reject it. The branches in invoke shrink to calls whose names say what the id stands for.

For the shared client I consider passing the authenticator in as an ordinary argument. That is the simplest signature, but the argument would be resolved before the function body looks up okhttp_base and HeadersInterceptor. Today the order is base client, headers, authenticator. When several definitions are missing, that order decides which lookup fails first, and I have no reason to alter it.

So authenticatedClient is an inline function with a reified type parameter A, bounded by okhttp3.Authenticator, and it calls scope.get<A>() after the other two lookups. The bound is safe because both authenticator classes are already passed to the builder's authenticator method. The bound needs one new import. Inlining is what lets the type argument reach the reified get, and since the function is private to this class, it adds nothing to the class's public surface.

The one real difference between the two clients, apart from the authenticator, is the timeouts. I keep these at the call for id 6, in a trailing lambda with OkHttpClient.Builder as its receiver. The parameter defaults to an empty lambda, so the else branch passes nothing. The lambda runs after the interceptor and the authenticator are set and before build(), which is exactly where the timeout calls stand now.

Giving the else client the same 120-second timeouts would make the helper simpler still, but it would change how long those requests may wait. The existing comment states the difference openly, so I treat it as intended. The same goes for the else branch itself: turning unknown ids into an exception is tempting, yet some registration probably relies on it to get the MNP client, and its number would have to be checked first.

Take id 6 as an example. Under the present lines it yields a client derived from okhttp_base with the headers interceptor, TokenAuthenticator, and connect, read and write timeouts of 120 seconds. Under the new lines authenticatedClient<TokenAuthenticator> performs the same lookups, sets the interceptor and authenticator, runs the lambda with the three timeouts of 120 seconds, and builds. The result is configured identically, and the base client is still untouched because newBuilder is called on it.

Now take id 42, which has no branch of its own. Today it falls to else and gets a client with the headers interceptor and MnpTokenAuthenticator, with whatever timeouts okhttp_base carries. Afterwards it still falls to else, A is MnpTokenAuthenticator, the configure lambda is empty, and the timeouts again come from the base client.

The database function keeps the application context, the file name selfServices.db, the destructive fallback and the same five migrations in the same order. Those decide what happens to data already on devices, so none of them may shift. The comment deserves more precision, though. It says upgrades inside versions 7 to 17 keep data, but going by the migration names the first step jumps from 7 to 13, so a stored version of 9 has no path and is recreated. I word the new comment accordingly and leave the behaviour alone.

The chat Retrofit moves as it is: the okhttp_chat client, the converter factory behind the ResponseInterceptor alias, and the base URL from Storage for the TelcoEnvironment key. I leave the branches that only resolve their inputs and call a constructor in place, such as id 4 with AmountFormatter or id 9 with CacheBinder. Wrapping a single constructor call in a function would add indirection without making anything clearer or safer.

The constructor, the supertype and the signature of invoke stay as they are, so registrations need no change. AppModule, for instance, creates ParserDefinitionA(2), and that expression compiles and behaves as before. I also extend the class comment by a sentence, so that a reader knows where the builder-made products are assembled and why those functions declare their types.

A test should pin the two clients down, since they are what the shared function touches. With a Koin scope that supplies okhttp_base, a HeadersInterceptor and both authenticators, id 6 should give a client whose three timeouts are 120000 milliseconds and whose authenticator is the TokenAuthenticator instance. An unassigned id should give the MnpTokenAuthenticator instance and the base client's own timeouts. Both should contain the headers interceptor once, and the base client's interceptor list should be unchanged afterwards.

@@ -18,6 +18,7 @@
 import my.beeline.selfservice.data.DataBase
 import my.beeline.selfservice.data.Migrations
 import my.beeline.selfservice.ui.registration.RegistrationFormViewModel
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -40,7 +41,8 @@
 
 /**
  * Matches the (Scope, ParametersHolder) shape of a Koin definition; the result is typed Any, so it
- * only has the registered type when the id matches that registration.
+ * only has the registered type when the id matches that registration. Products that go through a
+ * builder are assembled in the private functions below, which declare their real types.
  */
 class ParserDefinitionA(private val parserId: Int) : (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
@@ -57,59 +59,19 @@
                 SearchTracksSource(service)
             }
 
-            3 -> {
-                // Uses the application context, so the database does not keep an Activity or other
-                // short-lived context.
-                val context = scope.get<Context>().applicationContext
-                val database = Room.databaseBuilder(context, DataBase::class.java, "selfServices.db").apply {
-                    // If Room finds no migration path from the stored version, it drops and
-                    // recreates the tables, losing their data; the listed migrations chain
-                    // versions 7 to 17, so upgrades inside that range keep data.
-                    fallbackToDestructiveMigration()
-                    addMigrations(
-                        Migrations.MIGRATION_7_13, Migrations.MIGRATION_13_14, Migrations.MIGRATION_14_15,
-                        Migrations.MIGRATION_15_16, Migrations.MIGRATION_16_17
-                    )
-                }
-                // The built database is returned, not the builder.
-                database.build()
-            }
+            3 -> selfServicesDatabase(scope)
 
             4 -> {
                 AmountFormatter(scope.get<Preferences>(), scope.get<FormatSettings>())
             }
 
-            5 -> {
-                val provider = scope.get<OkHttpClient>(named("okhttp_chat"))
-                // This is the Gson converter factory, imported under the ResponseInterceptor
-                // alias; it turns response bodies into objects.
-                val response = scope.get<ResponseInterceptor>()
-                val storage = scope.get<Storage>()
-
-                // with returns its last expression, so this branch yields the built Retrofit; its
-                // base URL comes from Storage for the current TelcoEnvironment key.
-                with(Retrofit.Builder()) {
-                    baseUrl(storage.getBaseUrl(TelcoEnvironment.instance.key))
-                    client(provider)
-                    addConverterFactory(response)
-                    build()
-                }
-            }
+            5 -> chatRetrofit(scope)
 
             6 -> {
-                val baseClient = scope.get<OkHttpClient>(named("okhttp_base"))
-                val headers = scope.get<HeadersInterceptor>()
-                val auth = scope.get<TokenAuthenticator>()
-                // newBuilder keeps the okhttp_base client's configuration and adds the header
-                // interceptor, the token authenticator and 120-second connect, read and write
-                // timeouts, leaving the base client itself unchanged.
-                with(baseClient.newBuilder()) {
-                    addInterceptor(headers)
-                    authenticator(auth)
+                authenticatedClient<TokenAuthenticator>(scope) {
                     connectTimeout(120, TimeUnit.SECONDS)
                     readTimeout(120, TimeUnit.SECONDS)
                     writeTimeout(120, TimeUnit.SECONDS)
-                    build()
                 }
             }
 
@@ -133,19 +95,62 @@
             // The constructor arguments are fixed, so no scope lookup is needed.
             9 -> CacheBinder(2, 0, 1, 1, 0)
 
-            else -> {
-                // Every other id builds a client like id 6, but with MnpTokenAuthenticator and
-                // without the 120-second timeouts.
-                val baseClient = scope.get<OkHttpClient>(named("okhttp_base"))
-                val headers = scope.get<HeadersInterceptor>()
-                val auth = scope.get<MnpTokenAuthenticator>()
-                with(baseClient.newBuilder()) {
-                    addInterceptor(headers)
-                    authenticator(auth)
-                    build()
-                }
-            }
+            // Every other id builds a client like id 6, but with MnpTokenAuthenticator and
+            // without the 120-second timeouts.
+            else -> authenticatedClient<MnpTokenAuthenticator>(scope)
 
         }
     }
+
+    private fun selfServicesDatabase(scope: Scope): DataBase {
+        // Uses the application context, so the database does not keep an Activity or other
+        // short-lived context.
+        val context = scope.get<Context>().applicationContext
+        return with(Room.databaseBuilder(context, DataBase::class.java, "selfServices.db")) {
+            // If Room finds no migration path from the stored version, it drops and recreates the
+            // tables, losing their data; the listed migrations lead to 17 from versions 7, 13, 14,
+            // 15 and 16, so upgrades from those versions keep data.
+            fallbackToDestructiveMigration()
+            addMigrations(
+                Migrations.MIGRATION_7_13, Migrations.MIGRATION_13_14, Migrations.MIGRATION_14_15,
+                Migrations.MIGRATION_15_16, Migrations.MIGRATION_16_17
+            )
+            build()
+        }
+    }
+
+    private fun chatRetrofit(scope: Scope): Retrofit {
+        val provider = scope.get<OkHttpClient>(named("okhttp_chat"))
+        // This is the Gson converter factory, imported under the ResponseInterceptor alias; it
+        // turns response bodies into objects.
+        val response = scope.get<ResponseInterceptor>()
+        val storage = scope.get<Storage>()
+        // The base URL comes from Storage for the current TelcoEnvironment key.
+        return with(Retrofit.Builder()) {
+            baseUrl(storage.getBaseUrl(TelcoEnvironment.instance.key))
+            client(provider)
+            addConverterFactory(response)
+            build()
+        }
+    }
+
+    /**
+     * Derives a client from okhttp_base with the header interceptor and the authenticator of type
+     * [A], then applies [configure]. newBuilder keeps the base client's configuration and leaves
+     * the base client itself unchanged.
+     */
+    private inline fun <reified A : Authenticator> authenticatedClient(
+        scope: Scope,
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ): OkHttpClient {
+        val baseClient = scope.get<OkHttpClient>(named("okhttp_base"))
+        val headers = scope.get<HeadersInterceptor>()
+        val auth = scope.get<A>()
+        return with(baseClient.newBuilder()) {
+            addInterceptor(headers)
+            authenticator(auth)
+            configure()
+            build()
+        }
+    }
 }
